A container key binding that is already held down when a container screen opens fires its action at once, as if it had just been pressed. Holding a bound key while a chest opens can therefore take, store or sort items with no new press. An action should start only on a press made while the container screen is shown. Holding a key from before the screen opened should do nothing until the key is released and pressed again.

In tick, the key loop computes `down` as `view != null && Keys.isDown(...)`. It starts the action when `down` is true and the stored `wasDown` entry is null or false. While no container view is shown, `down` is forced to false and that false goes into `wasDown`. On the first tick a view exists, a key that has been held all along therefore reads as a fresh up-to-down edge, and `start` runs. The comment beside it even says closing the screen "resets wasDown". The code treats the opening of a screen as a key press, which the edge detection is meant to prevent.

Take a key bound to take-all that the player is holding when a chest opens. On tick 1 no screen is shown: `down` is false and `wasDown` becomes false. On tick 2 the chest view appears and the key is still down: `down` is true, `was` is false, and the chest is emptied without any new press. With the fix, tick 1 records `down` as true from the raw key state. On tick 2 `was` is true, so nothing starts. Once the key is released on tick 3 and pressed again on tick 4, take-all fires as it should.

The fix is to track the real key state on every tick, shown screen or not, and require a view only at the moment of firing. I prefer this to remembering the previous view or screen and skipping the first tick after it changes. That approach needs extra state, and it would also swallow a genuine press that happens to land on the tick the screen appears. Tracking raw state reuses the existing `wasDown` map and keeps the rule simple: an action starts on an up-to-down edge seen while a view is shown.

Some cases need checking. A key pressed and released while no screen is open leaves `wasDown` false, so the next press on a container fires as before. A key held while one container screen is replaced directly by another already did not fire, since `view` stayed non-null, and that stays the same. Keys pressed while a non-container screen such as chat is open now update `wasDown` but start nothing, because `view` is null. The `was == null` case on the very first tick is still treated as up, which matters only if the module's first tick already has a screen open with a key held. The click path goes through `start` directly and does not touch `wasDown`, so button clicks are unaffected. Two comments need mending: the one in the loop about closing the screen resetting state, and the field comment on `wasDown`.

A test should drive tick with a bound key held across a null-to-container view change and assert that no plan or sort starts. It should then release the key, press it again and assert that the action starts. It should also check that a press made only after the screen is shown still fires on the first tick it is seen.

@@ -99,7 +99,9 @@
      */
     private int closeWaitTicks;
 
-    /** Key state, so a held key fires one action, not one per tick. */
+    /** Key state, so a held key fires one action, not one per tick. Kept
+     *  whether or not a container view is shown, so a key already held
+     *  when a screen opens does not count as a press. */
     private final Map<Action, Boolean> wasDown = new EnumMap<>(Action.class);
 
     /** Outcome of the last finished or abandoned sort, for diagnosing
@@ -181,13 +183,14 @@
 
         /* Keys only act while a container view is shown. */
         for (Action action : Action.values()) {
-            // A key counts as down only while a container view is shown, so closing the screen
-            // resets wasDown and the next press on a new screen fires again.
-            boolean down = view != null && Keys.isDown(keys.get(action).name());
+            // The key state is tracked even while no container view is shown, so a key that is
+            // already held when a screen opens is not taken as a press; it must be released and
+            // pressed again while the view is shown.
+            boolean down = Keys.isDown(keys.get(action).name());
             Boolean was = wasDown.get(action);
-            // Fires on the up-to-down edge only; holding a key across ticks starts the action
-            // once.
-            if (down && (was == null || !was)) start(view, action);
+            // Fires on the up-to-down edge only, and only while a view is shown; holding a key
+            // across ticks starts the action once.
+            if (down && (was == null || !was) && view != null) start(view, action);
             wasDown.put(action, down);
         }
 
